The copy dialog only offers one way to copy: "label: value", written through the old text-only clipboard interface. On newer Android releases the entry reaches other apps as an unnamed plain string. The success toast also appears even when the clipboard does not end up holding the text, because only a thrown exception counts as failure. People copying a single property value, such as a path or version, must also delete the label prefix by hand. Copying should use the platform's labelled clipboard where available and still work on older devices. It should report success only when the text really arrived, and it should allow copying the bare value.

Today the Copy button's click handler casts the clipboard service to the legacy `android.text.ClipboardManager` and calls `setText` with `str_lbl + ": " + str_data`. It then builds a toast from the `Copied` string, the same label and value, and the `to_clipboard` string. Any exception falls into a catch that shows `not_copied_Try_again`, and the dialog finishes either way. That is the only copying path. The value TextView `txt_androiddata` has no listeners at all.

There are three weaknesses in that path. First, the legacy interface knows nothing about clip labels. From Honeycomb on, the framework's own `android.content.ClipboardManager` with `ClipData` is the proper way to publish a clip, and the label (here the natural choice is `str_lbl`) is what other apps and the system clipboard UI see. Second, success is assumed. If `setText` returns normally but the clipboard does not hold the string afterwards, the user still reads "Copied …". Third, the activity is started by at least the JVM info and platform info screens with a label and a value. Copying "label: value" is right for sharing context, but it is awkward when the user only wants the value.

I want one private routine that both entry points use. It puts a given text on the clipboard under a given label, and it returns whether the clipboard holds that text afterwards. On `Build.VERSION_CODES.HONEYCOMB` and later it publishes `ClipData.newPlainText(label, text)` through the content clipboard manager. Below that it falls back to the legacy `setText`. The newer-API call sits in its own small method marked `@TargetApi(HONEYCOMB)`, so lint does not flag it and the version check stays readable. I refer to the content clipboard manager by its fully qualified name, because the file already imports the text one under the short name `ClipboardManager`. Swapping that import would make the legacy fallback the awkward one. The new imports are `TargetApi`, `ClipData` and `Build`.

For the check, I read the clipboard back through the legacy interface's `getText`. That works on every release, because the content manager extends the text one and returns the primary clip coerced to text. The check compares with `equals` against the string just written and treats a null result as failure. The routine wraps the write and the check in one try. Any exception, including a null service from `getSystemService`, returns false. So the old rule "any failure shows the not-copied toast" still holds, and "the clipboard does not hold it" now counts as a failure too.

The toast logic moves into a helper that takes the boolean and the copied text. On success it shows `Copied`, a space, the text and `to_clipboard`. Otherwise it shows `not_copied_Try_again`. For the Copy button the text is `str_lbl + ": " + str_data`, which is exactly what the old toast concatenated piece by piece. The user therefore sees the same message as before. The button still calls `finish()` afterwards in both cases, and I rewrite the comment above it so it names the new failure condition.

The bare-value copy goes on a long press of `txt_androiddata`. There is no spare button in the layout, and I am not touching resources. A long press on displayed text is also the gesture people already try when they want to copy it. `setOnLongClickListener` makes the view long-clickable on its own, so nothing else has to be set. The handler copies `str_data` with `str_lbl` as the clip label, shows the same kind of toast, and returns true to consume the event. It does not finish the activity. Someone who has just grabbed the value may still want to share it, and closing the dialog on a long press would be surprising. I say this in a comment next to the listener.

I considered reusing the catch-only approach and simply swapping in `setPrimaryClip`. That would drop older devices, which the legacy call supports today, and it would leave the false-success problem in place. I also considered copying the bare value from the Copy button instead. That would change what the existing button does for everyone, and the "label: value" form is useful when pasting into a message. Keeping the button as it is and adding the long press avoids both problems.

The `str_data` fallback runs in `onCreate` before any click is possible. Both handlers therefore see either the real value or the single space, never null. A space survives the round trip and compares equal, so a blank value reports success, as it effectively does today. `str_lbl` can be null if a caller leaves it out. `StringBuilder.append` then writes "null" into the text, as it does now, and the clip label is null, which `ClipData.newPlainText` probably accepts. If it did not, the exception would be caught and reported as not copied rather than crashing.

On recent releases, background clipboard reads are restricted, but these reads happen inside a click or long-press callback while the dialog has focus. The read-back should probably succeed there. That is worth confirming on a current device, since a wrongly failing check would show "not copied" even though the copy worked.

Take `str_lbl` "java.version" and `str_data` "1.8". At present, Copy writes "java.version: 1.8" through the legacy API, shows `Copied` + " java.version: 1.8" + `to_clipboard`, and closes. With the change, Copy on a Honeycomb-or-later device publishes a plain-text clip labelled "java.version" whose text is "java.version: 1.8". It reads it back, finds it equal, shows the identical toast, and closes. A long press on the value puts "1.8" alone on the clipboard, shows `Copied` + " 1.8" + `to_clipboard`, and leaves the dialog open. If the clipboard read-back returned something else, either action would show `not_copied_Try_again` instead.

The Share button, the width calculation and the intent extras are untouched. Callers start the activity the same way and get the same dialog. The only difference a user notices is the long-press copy and a more honest failure toast.

A test should pin down four things. After Copy, the primary clip's text is "label: value" and its description label is the passed label. After a long press, the clip text is only the value and the activity is not finishing. A single-space value still reports success. When the clipboard service is unavailable, the not-copied toast appears and Copy still finishes the activity.

@@ -1,11 +1,14 @@
 package com.pelnonex.cleaner;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
@@ -66,6 +69,16 @@
 		txt_androiddata.setTypeface(M_B_Constant_Data.font_style(this,
 				M_B_Constant_Data.font_COPRGTL));
 
+		// Long-pressing the value copies it alone, without the label. The dialog stays open
+		// so the value can still be shared.
+		txt_androiddata.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyResult(copyToClipboard(str_lbl, str_data), str_data);
+				return true;
+			}
+		});
+
 		lbl_androiddata.setText(str_lbl);
 		// A missing value becomes " " so the label, clipboard and share text stay blank rather
 		// than empty.
@@ -79,29 +92,12 @@
 		btn_Copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any failure while copying shows the "not copied" toast. The dialog closes in
+				// Copies "label: value". A failure while copying, or a clipboard that does not
+				// hold the text afterwards, shows the "not copied" toast. The dialog closes in
 				// both cases.
-				try {
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(new StringBuilder().append(str_lbl)
-							.append(": ").append(str_data).toString());
-
-					Toast.makeText(
-							DS_Share_Copy.this,
-							new StringBuilder()
-									.append(DS_Share_Copy.this.getResources()
-											.getString(R.string.Copied))
-									.append(" ").append(str_lbl).append(": ")
-									.append(str_data)
-									.append(getResources()
-											.getString(R.string.to_clipboard))
-									.toString(), Toast.LENGTH_SHORT).show();
-
-				} catch (Exception e) {
-					Toast.makeText(DS_Share_Copy.this, getResources()
-							.getString(R.string.not_copied_Try_again),
-							Toast.LENGTH_SHORT).show();
-				}
+				String text = new StringBuilder().append(str_lbl)
+						.append(": ").append(str_data).toString();
+				showCopyResult(copyToClipboard(str_lbl, text), text);
 				finish();
 			}
 		});
@@ -129,4 +125,46 @@
 
 	}
 
+	// Puts text on the clipboard and reports whether the clipboard holds it afterwards.
+	// From Honeycomb on the entry is a clip named by label; older releases take plain text.
+	private boolean copyToClipboard(String label, String text) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				copyAsClip(label, text);
+			} else {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+			}
+			return clipboardHolds(text);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyAsClip(String label, String text) {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	private boolean clipboardHolds(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence current = clipboard.getText();
+		return current != null && text.equals(current.toString());
+	}
+
+	private void showCopyResult(boolean copied, String text) {
+		if (copied) {
+			Toast.makeText(this, new StringBuilder()
+					.append(getResources().getString(R.string.Copied))
+					.append(" ").append(text)
+					.append(getResources().getString(R.string.to_clipboard))
+					.toString(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, getResources()
+					.getString(R.string.not_copied_Try_again),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
